Clicks in the account screen's dialogs can come to nothing without leaving a trace. If the activity is already gone, the action is skipped silently. If a report-a-problem row has no action behind it, the pick is swallowed. An account activation gives no sign of whether it was queued. When someone says a button did nothing, the device log offers no help.

Please make the log show which click arrived and whether its action was skipped, unmatched or queued. Customer emails and order ids must not appear in the log, and what the dialogs do must stay the same.

onClick takes the fragment, then goes straight into a switch on type, and nothing records that the click arrived. Type 0 begins by asking the fragment for its activity, and the report-row handlers close an enclosing check before they clear controller.dialog. When such a check fails, the tap's main action is simply skipped without a record. A dead activity, a row with no action and a click that never arrived therefore all look the same from outside.

The report rows have their own gap. The inner switch has cases 0, 1 and 2 and no default, and its comment says that any other index does nothing. That is harmless as long as the list has three rows. The list and this mapping are separate, though, so a fourth row added to the array would show up and do nothing. The activation branch is the third blind spot: after enqueueWork there are only closing braces and then dialog.cancel(), which runs whether or not work was queued. The user sees the dialog close in both cases.

I want one record at the entry and a few at the points where the outcome is decided. The entry record carries type and which, and it is the one place that can cover the activity check for every type. The alternative is an else beside each activity check, which repeats nearly the same message many times and is easy to forget in the next type. The price is one more call to GpsUtils.isActivityGone per click. It is probably a plain state query with no side effects, which is worth confirming.

Type 1 needs an exception. It reopens the restore dialog and probably never asks about the activity itself, so a warning that its main action was skipped would be wrong. It gets the ordinary debug record instead. I say "main action" in the warning because some branches still do something with the activity gone: clearing controller.dialog sits outside the check, and so does the final cancel. A message saying that nothing at all happened would mislead.

For the rows, a default case in the inner switch is better than a range test in the entry helper, because the known rows are already listed there and a new case needs no second update. Types 6 and 7 have matching switches, so both need it. Take type 6 with which equal to 3. Today no case matches, controller.dialog becomes null and there is no output. With the change the dialog field is cleared just the same, but the log holds "Click on type 6, which 3" and then the warning "Type 6 has no action for report row 3". The comment promising that other indices do nothing has to mention the warning.

For activation, the record comes after enqueueWork returns, so it says queued and not activated; the service's own result is a separate matter. The email and order id are personal data and stay out of the log. Whether each is set is still useful, since a blank field is a likely reason for an activation to fail later. With an email and an empty order id, type 8 logs "Type 8 queued account activation, email set: true, order id set: false", where today it logs nothing. If the fragment has no context, an else branch warns that nothing was queued, and the cancel below still runs.

Log and TextUtils both come from the platform, so only imports are needed. I keep the tag shorter than the class name, because older Android versions limit tags to 23 characters. AccountFragment builds this listener with types 0, 1 and 8 through the existing constructor, which stays as it is, along with both public fields. The helper and the tag are private. The intent, its extras and the job id are untouched.

A test should pin type 6 and type 7 with which equal to 3: one warning each, and controller.dialog null afterwards. It should also click type 0 with -1, the usual positive button value, while the activity is gone, and expect "Click on type 0, which -1: activity is gone, main action skipped". Type 1 in the same state should give only the debug record. Finally, an activation with a known email and order id should leave neither value anywhere in the log output.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
@@ -33,14 +35,30 @@
     public final int type;
     @NonNull public final AccountFragment controller;
 
+    // Shorter than the class name because older Android versions limit tags to 23 characters.
+    private static final String TAG = "AccountDialogClick";
+
     public AccountDialogClickListener(@NonNull AccountFragment accountFragment, int type) {
         this.type = type;
         this.controller = accountFragment;
     }
 
+    /**
+     * Logs the click before it is routed. Every type except 1 skips its main action when the
+     * activity is gone, so for those types that state is logged as a warning.
+     */
+    private void logClick(int which) {
+        String click = "Click on type " + type + ", which " + which;
+        if (type != 1 && GpsUtils.isActivityGone(controller.getActivity()))
+            Log.w(TAG, click + ": activity is gone, main action skipped");
+        else
+            Log.d(TAG, click);
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
         AccountFragment controller = this.controller;
+        logClick(which);
         switch (type) {
             case 0: {
                 FragmentActivity activity = controller.getActivity();
@@ -118,7 +136,8 @@
                 FragmentActivity activity = controller.getActivity();
                 if (!GpsUtils.isActivityGone(activity)) {
                     // which is the index of the tapped list row: 0 sends an SMS report, 1 a
-                    // feedback email and 2 shows system info; any other index does nothing.
+                    // feedback email and 2 shows system info; any other index only logs a warning,
+                    // which points to a list row that has no action here.
                     switch (which) {
                         case 0:
                             AboutPreferenceFragment.sendSmsReport(activity);
@@ -129,6 +148,9 @@
                         case 2:
                             AboutPreferenceFragment.showSystemInfoDialog(activity);
                             break;
+                        default:
+                            Log.w(TAG, "Type " + type + " has no action for report row " + which);
+                            break;
                     }
                 }
                 // Cleared even when the activity is gone, so the fragment drops its reference to
@@ -148,6 +170,9 @@
                             break;
                         case 2:
                             AboutPreferenceFragment.showSystemInfoDialog(activity);
+                            break;
+                        default:
+                            Log.w(TAG, "Type " + type + " has no action for report row " + which);
                             break;
                     }
                 }
@@ -179,6 +204,13 @@
                         // class, so any other enqueue to AccountJobIntentService has to use this
                         // same id.
                         JobIntentService.enqueueWork(applicationContext, AccountJobIntentService.class, 2147477647, intent);
+                        // Logs only whether the email and order id are set, never their values,
+                        // because both are personal data.
+                        Log.d(TAG, "Type " + type + " queued account activation, email set: "
+                            + !TextUtils.isEmpty(activateEmail)
+                            + ", order id set: " + !TextUtils.isEmpty(activateOrderId));
+                    } else {
+                        Log.w(TAG, "Type " + type + " queued no account activation: fragment has no context");
                     }
                 }
                 // Cancelled whether or not work was queued.
